The embedded HTTP service lets callers install a WAR under a context, but gives them no way to learn the address where that context is then served. Each caller has to choose between HTTP and HTTPS, pick the matching port and assemble the address itself. The service should supply that address for a given host name and context, following its current SSL setting, without breaking existing implementations.

The interface reports whether SSL is enabled and accepts a context and a WAR URL for registration, but registerWAR returns void. Once it succeeds, the caller knows the context and nothing about where it is reachable. Working that out means reading isSSLEnabled, choosing the scheme, reading the port that goes with it and joining the pieces. It is easy to get half of this right, for instance by switching the scheme to https while keeping the HTTP port. The service owns every one of those settings except the host name, so the rule belongs here.

I want one operation, getContextURL, that takes a host and a context and returns a URL. The host has to be a parameter because the machine's own idea of its name is often not the name a client uses. Making registerWAR return the address would change a signature that implementations and callers probably depend on, and it would not help with a WAR that was registered earlier. Another abstract method would force every implementer to change. A default method avoids both, since it only combines getters the interface already has. It does need a Java 8 language level, which has to be checked against the build. Because the method takes arguments, JMX treats it as an operation and not as an attribute, despite the get prefix.

Take host "localhost" and context "/console". Today there is nothing to call, and the caller builds the string alone. With SSL enabled and an HTTPS port of 8283, the new method gives https://localhost:8283/console. With SSL disabled and an HTTP port of 8282, it gives http://localhost:8282/console. The settings are read on each call, so a later change to the SSL flag or a port shows up in the next result. That result reflects configuration only: it does not prove that the server is running or that the context is registered, and the Javadoc should say so.

The context may arrive with or without a leading slash. Passing "console" straight to the URL constructor would produce localhost:8283console, so I add the slash when it is missing; an empty context then becomes "/", the server root. I leave a trailing slash alone. The four-argument constructor also puts brackets around a literal IPv6 host. It throws MalformedURLException for a port below -1, and I let that checked exception through, which calls for one more import. A port getter that returns null would fail on unboxing; implementations probably always hold a value, so I add no fallback that could hide a missing setting.

A test should use a small stub implementation with different HTTP and HTTPS ports, so that a mismatched scheme and port cannot pass unnoticed. It should check both SSL states, the context with and without its slash, the empty context, and a port change between two calls.

@@ -4,6 +4,7 @@
 import com.sybase.ua.service.AgentServiceMBean;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -104,6 +105,33 @@
     public abstract boolean isSSLEnabled();
 
     /**
+     * Get the URL at which a context of the embedded HTTP server is served. The HTTPS port is used if SSL is enabled,
+     * otherwise the HTTP port is used.
+     * 
+     * The URL is built from the current settings only. It does not tell whether the server is running or whether the
+     * context is registered.
+     * 
+     * @param host The host name or address by which clients reach the server.
+     * @param context The context of the WAR, with or without a leading slash.
+     * @return URL of the context.
+     * @throws MalformedURLException if the current settings do not form a valid URL.
+     */
+    public default URL getContextURL(String host, String context) throws MalformedURLException {
+        String protocol;
+        Integer port;
+        if (isSSLEnabled()) {
+            protocol = "https";
+            port = getHttpsPort();
+        } else {
+            protocol = "http";
+            port = getHttpPort();
+        }
+
+        String path = context.startsWith("/") ? context : "/" + context;
+        return new URL(protocol, host, port, path);
+    }
+
+    /**
      * Register a WAR to the embedded HTTP server.
      * 
      * @param context The context for the WAR to be installed.
